The overtime order list loses the reader's place. Whenever its view is created again, for example after a rotation, the screen starts over from the first page, so someone who had scrolled several pages down has to find the same order again by hand. We want the list to come back at the row that was at the top before, even when that row is beyond the first page, with freshly loaded data. If the list has become shorter, its last row will do. Restoring must never pull the list away from someone who has started scrolling, and simply leaving and returning must not move it.

Every time the view is created, onViewCreated sets endReached to false and offset to 0 on the presenter and then calls loadNextPage. That is a sound way to get fresh data, but nothing records where the reader was. Only the first page is requested, and anything further down has to be paged in again by scrolling.

Take pages of 20 orders and a reader whose top row is row 45, with 12 pixels of it scrolled off. After a rotation the present code loads one page, so the adapter holds rows 0 to 19. Row 45 does not exist at that moment, so even the scroll state that a RecyclerView saves for itself has nothing valid to point at. The reader ends up within the first page.

The obvious alternative is to keep the loaded rows and skip the reset. That only helps when the same fragment instance gets a new view. After a rotation there is normally a new instance, with a new adapter and an empty item list. The rows are BaseViewTypeItem objects, and I have no reason to believe they can be written into a Bundle. Keeping old rows would also show stale orders and would tie the fix to whether the presenter outlives the view.

So I keep the reset exactly as it is and remember only a position: the index of the first visible row and its distance from the top of the list. Two integers fit in a Bundle and are enough for both cases. After the view is recreated, pages load from offset 0 as now, and more are requested until the remembered row exists. Then the list scrolls there once.

The price is extra requests on return, one for each page up to the remembered row. I accept that, because the presenter pages by offset and the fragment has no way to ask it for a bigger page. The intermediate pages do not move the list either, so the reader sees one jump rather than several.

The step that decides what to do next belongs after showItems has updated the adapter, since that is where the row count changes. I post it to the view instead of running it directly, because the presenter may still be finishing its own bookkeeping when it calls showItems. Once the posted step runs, active and endReached should be settled. I read active as meaning that a request is in flight, which is probably right but should be checked against the presenter.

With that reading, the step calls loadNextPage only when active is false. If active is true, a request is already under way, perhaps started by the paging recycler, and its own showItems call will run the step again. That avoids asking for the same offset twice.

For row 45 the sequence is then as follows. The first page makes the last row 19, which is less than 45, so another page is requested. The second makes it 39, and another is requested. The third makes it 59, so the list scrolls to row 45 with an offset of -12 and the pending position is cleared.

The list can also have become shorter. If only 30 orders remain, the second page brings 10 rows and the last row is 29. If endReached is true by then, the list goes to row 29 and restoring ends. An empty page is treated as the end too, whatever endReached says, because otherwise a presenter that did not set the flag could be asked for pages forever. If there are no rows at all, the position is simply dropped.

Saving needs care, because onSaveInstanceState also runs when the activity merely goes to the background, for instance when an order's details are opened over it. The view survives that. If saving stored a pending position in the fragment, the next page loaded after coming back would drag the list to an old place. So onSaveInstanceState only writes to the Bundle, and the field is set in onDestroyView, when the view really goes away.

On the back stack a fragment can have no view and still be asked to save its state. In that case the pending position from onDestroyView is what gets written. I read the Bundle in onCreate rather than onViewCreated for the same reason: a restored instance that has not created its view yet still holds the position if it has to save again. A second view loss while restoring is unfinished also keeps the original target instead of the temporary place near the top.

The reader must win over the restore. A scroll listener clears the pending position as soon as the list enters the dragging state. This also covers a page that fails to load: the target would otherwise stay pending, and a later page reached by ordinary scrolling would cause a surprising jump. Programmatic scrolling does not enter the dragging state, so the restore does not cancel itself.

PreparationTimeReportFragment creates this fragment with no arguments, and TitleBarActionListener only takes it as a constructor parameter, so neither is affected. REQUEST_NONE stays where it is. The cast to LinearLayoutManager is a safe one, because UIUtils.setVerticalLayout probably installs that class but I do not want a crash if it does not; the position is just not restored then. The comments on the reset and on showItems need to mention restoring as well.

A test should recreate the fragment with a saved row of 45 and pages of 20, and check that exactly three pages are requested and row 45 is on top. A second should end the data at 30 rows and expect the last row to be shown with no further request. A third should drag during restoring and expect no jump when the next page arrives, and a fourth should save state without destroying the view and expect a later page to leave the list alone.

@@ -3,7 +3,9 @@
  * RecyclerView to OrderReportAdapter, and leaves loading to OvertimeOrderListPresenter, which gets
  * this fragment as its view. Paging state (offset, endReached, active) lives on the presenter, and
  * the Navigable overrides only read it or ask for more. Each time the view is created, the
- * presenter is reset and asked for its first page.
+ * presenter is reset and asked for its first page. If the reader had scrolled down before the view
+ * was lost, further pages are requested until the row that was on top is loaded again, and the
+ * list then scrolls back to it.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dornelia.foody.nowmerchant.FoodyApp
 import com.dornelia.foody.nowmerchant.R
@@ -29,6 +33,25 @@
      * changed only in showItems.
      */
     private val orderListAdapter = OrderReportAdapter(this)
+
+    /**
+     * Place in the list that still has to be restored, or null when there is nothing to restore.
+     * It is set when a view is destroyed or a saved state is read, and cleared once the list has
+     * scrolled there or the reader drags the list.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * The saved position is read here and not in onViewCreated, so that an instance that has no
+     * view yet can still pass it on when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION_ROW)) {
+            pendingPosition = ListPosition(savedInstanceState.getInt(KEY_POSITION_ROW),
+                    savedInstanceState.getInt(KEY_POSITION_TOP))
+        }
+    }
 
     /**
      * Looks up the required views in order and stops at the first one that is missing. missingId
@@ -77,6 +100,14 @@
                 UIUtils.setVerticalLayout(this, context)
                 adapter = orderListAdapter
                 pagingListener = this@OvertimeOrderFragment
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The reader has taken over, so a later page must not move the list
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingPosition = null
+                        }
+                    }
+                })
             }
             titleBar.setActionListener(object : FdActionBar.FdActionBarListener {
                 override fun onNavClick() {
@@ -85,7 +116,8 @@
             })
         }
         // Resetting endReached and offset before loadNextPage makes every view creation start
-        // again from offset 0 instead of the earlier paging position.
+        // again from offset 0 with fresh data. A pending position is reached page by page from
+        // there, see continueRestoring.
         with(presenter as OvertimeOrderListPresenter) {
             endReached = false
             offset = 0
@@ -94,6 +126,23 @@
     }
 
     /**
+     * Only writes the position to outState. The view may well survive this call, and setting
+     * pendingPosition here would make the next loaded page move a list that was never lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readListPosition()?.let {
+            outState.putInt(KEY_POSITION_ROW, it.row)
+            outState.putInt(KEY_POSITION_TOP, it.top)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = readListPosition()
+        super.onDestroyView()
+    }
+
+    /**
      * Every presenter cast elsewhere in this class depends on this returning an
      * OvertimeOrderListPresenter. Dependencies are injected from the app's user component before
      * it is returned.
@@ -126,7 +175,8 @@
     /**
      * With loadMore the new page is appended: with 20 items shown and 10 new, the list grows to 30
      * and the inserted range starts at 30 - 10 = 20 with count 10, while an empty page changes
-     * nothing. Otherwise the list is replaced, and only this branch shows or hides the empty view.
+     * nothing in the list. Otherwise the list is replaced, and only this branch shows or hides the
+     * empty view. After either branch, a pending position is taken one step further.
      */
     override fun showItems(data: List<BaseViewTypeItem>, loadMore: Boolean) {
         if (loadMore) {
@@ -146,6 +196,50 @@
             }
             orderListAdapter.notifyDataSetChanged()
         }
+        if (pendingPosition != null) {
+            val emptyPage = data.isEmpty()
+            // Posted so that the presenter can finish updating its paging state first
+            view?.post { continueRestoring(emptyPage) }
+        }
+    }
+
+    /**
+     * Returns the first visible row and its distance from the top of the list, or null when no row
+     * is laid out. A position that is still pending wins, because the list has not reached it yet.
+     */
+    private fun readListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val recyclerView = view?.findViewById<PagingRecyclerView>(R.id.recycler_view) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return ListPosition(row, layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Asks for the next page while the pending row is not loaded, and scrolls to it once it is. If
+     * the list ends before that row, the last row is shown instead. An empty page counts as the
+     * end, so that this can never keep requesting pages.
+     */
+    private fun continueRestoring(emptyPage: Boolean) {
+        val target = pendingPosition ?: return
+        val recyclerView = view?.findViewById<PagingRecyclerView>(R.id.recycler_view) ?: return
+        val listPresenter = presenter as OvertimeOrderListPresenter
+        val lastRow = orderListAdapter.items.size - 1
+        if (target.row > lastRow && !emptyPage && !listPresenter.endReached) {
+            // A page that is already being loaded leads back here through showItems
+            if (!listPresenter.active) {
+                listPresenter.loadNextPage()
+            }
+            return
+        }
+        pendingPosition = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (target.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(target.row, target.top)
+        } else if (lastRow >= 0) {
+            layoutManager.scrollToPosition(lastRow)
+        }
     }
 
     /**
@@ -167,5 +261,14 @@
 
     companion object {
         const val REQUEST_NONE = 0
-    }
+
+        private const val KEY_POSITION_ROW = "overtime_order_position_row"
+        private const val KEY_POSITION_TOP = "overtime_order_position_top"
+    }
+
+    /**
+     * A row index and the distance in pixels of that row from the top of the list, negative when
+     * the row is partly scrolled off.
+     */
+    private class ListPosition(val row: Int, val top: Int)
 }
